Recording a tab's display time in the bar gif history fails silently whenever the stored history is slightly damaged. The update is abandoned with nothing saved, and it keeps failing on every later call. Causes include an entry with a missing alias or tabId, an entry with no times, a null element in the array, or a value that is not valid JSON. Recording should instead skip or repair the bad parts, or start a clean history if the value cannot be read at all. The history must stay in its current JSON shape.

recordGifShow reads the stored string under SP_BAR_GIF_KEY and hands it to JsonUtil.fromJsonArray. It then walks the list looking for the entry whose alias and tabId both equal the arguments. The whole body sits in one try with a catch that only prints the stack trace, so any exception ends the call and nothing is written. The existing comment admits this for one case: a stored entry with a null alias or tabId throws, the catch absorbs it, and the stored value stays unchanged.

This does not fail just once. The stored value is left exactly as it was, so the same entry sits in front of the loop on every later call. The history for every tab listed after the bad entry then freezes for good. A similar problem holds for an entry whose times field is null, though only for that entry's own tab, because times.split(",") throws before anything is written. It also holds for a null element in the array, since list.get(i).alias dereferences it.

A stored value that is not valid JSON, or is JSON but not an array, has a similar problem. fromJsonArray probably throws on it, and the catch again leaves the value in place, so no call can ever record anything again. If the helper returns null instead, the existing fall-through already writes a fresh one-entry list. That path is the recovery I want in every unreadable case.

I will put the parse in its own small helper. It returns null when parsing throws or yields null, and otherwise returns a new ArrayList with the null elements filtered out. The existing check, if (!EmptyUtil.isEmpty(list)), then routes all three bad outcomes into the last block, which replaces the value with a single fresh entry. An unparseable value, a null result and a list made only of nulls all take that route. I considered catching the parse failure inline in recordGifShow, but the helper keeps that method readable. It also gives one obvious place for the rule that the history is reset only when it cannot be read at all. Copying into a new ArrayList also means the later list.add(mode) never depends on what kind of list the JSON library happens to return.

For the match itself I will use TextUtils.equals on both fields. It is null-safe, so an entry with a null alias or tabId simply fails to match and the loop moves on. Such entries are kept and written back as they are. I do not want to silently delete entries that may still mean something to whatever parses the raw cache. A side effect is that a call made with a null alias now matches an entry whose alias is also null. Today that call throws or misses, so this is an improvement rather than a regression. The comment that describes the throw has to be rewritten, because it becomes false.

Splitting the times moves into a second helper. It returns an empty modifiable list for a null or empty value. Otherwise it splits on commas, trims each token, drops empty tokens and drops tokens that Long.parseLong rejects. An empty times string shows why this matters: today "".split(",") gives one empty token, so the saved value would become ",<now>" with a blank first element. Keeping only numeric tokens means the history handed to readers through getGifShowCache stays a clean comma-joined list of millisecond timestamps. Those readers probably parse each token as a number. The stored format does not change: valid timestamps have no surrounding whitespace, so trimming leaves them as they were.

The cap of ten is written as a single if (mList.size() >= 10) remove(0). That is only correct when the list already holds at most ten. A damaged entry with twelve timestamps loses one, gains one, and stays at twelve forever. Turning the if into a while cuts any longer list back to nine before appending, so the result always ends at ten at most. For lists of ten or fewer this behaves exactly as before. Ten still becomes nine and then ten again with the current time last, so the comment only needs a sentence about longer lists.

Two worked examples show the difference. Suppose the store holds [{"tabId":"a","alias":null,"times":"1"},{"tabId":"b","alias":"x","times":"2"}] and recordGifShow("b", "x") is called. Today the first iteration calls equals on a null alias and throws, the catch prints it, and the store still holds "2" for tab b. With the new lines the first entry fails TextUtils.equals and is skipped. The second matches, and the saved list keeps both entries with tab b's times set to "2,<now>". Now suppose the store holds the text "garbage". Today fromJsonArray probably throws and nothing is ever written. Afterwards the parse helper returns null and the fallback writes [{"tabId":"b","alias":"x","times":"<now>"}].

Keeping the outer try/catch still matters, because putString3 and JsonUtil.toJson can fail for reasons unrelated to the stored data. Those failures should still not reach BarGifView, which calls recordGifShow(pageName, result) while showing the gif. I leave the catch as it is. The parse helper keeps the file's existing reaction to an exception, printing the stack trace, so a damaged value being reset still leaves a trace.

Once the split moves into the helper, Arrays is no longer used anywhere, so its import goes. ArrayList, List and TextUtils are already imported, so nothing new is needed. The size helpers calcFitSize and calcCropSize and getGifShowCache are not touched. The class header comment describes the history format, so I will extend it to say how damaged history is treated. Future readers will then know that the reset-on-unreadable behaviour is deliberate.

Callers notice a few differences. A call that used to be a silent no-op because of a bad entry now updates the history. An unreadable stored value is replaced by a fresh one-entry list rather than left in place. Null array elements disappear from the saved value the next time any entry is recorded, and non-numeric or empty time tokens disappear the next time their own entry is recorded. An entry with more than ten times is cut back to ten when that tab is next recorded.

Tests should pin each of these down. A stored entry with a null alias before the matching entry must not stop the update. An entry with null times must come back with exactly one timestamp. "[null]" must be replaced by a one-entry list. A non-JSON value must be replaced the same way. A times value of "1,,x,2" must become "1,2,<now>". Twelve stored times must come back as ten, ending with the current time. The normal path, where ten times become ten with the oldest dropped, must also still hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-tab history of display times in shared preferences under one key. The history is a
  * JSON array of TabGifShowModel entries, each holding a comma-joined list of millisecond
- * timestamps, oldest first. The class also offers two size calculations that clamp a dimension
- * against input and maximum bounds while keeping the origin-to-optimal ratio. getGifShowCache
- * returns the raw stored JSON for callers to parse.
+ * timestamps, oldest first. Recording tolerates damaged history: a value that cannot be parsed
+ * is replaced by a fresh list, null entries and non-numeric times are dropped, and entries with a
+ * null alias or tabId are skipped instead of aborting the update. The class also offers two size
+ * calculations that clamp a dimension against input and maximum bounds while keeping the
+ * origin-to-optimal ratio. getGifShowCache returns the raw stored JSON for callers to parse.
  */
 package com.torsavex.cylavik.app.home.util;
 
@@ -16,7 +18,6 @@
 import com.torsavex.cylavik.app.home.model.TabGifShowModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BarGifUtil {
@@ -81,26 +82,26 @@
         try {
             String showboxs = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString(SP_BAR_GIF_KEY);
             boolean isAdd = true;
-            // An empty stored value, or one that parses to an empty list, falls through to the
-            // last block, which writes a new one-entry list.
+            // An empty stored value, one that cannot be parsed, or one that holds no usable
+            // entries falls through to the last block, which replaces it with a new one-entry list.
             if (!TextUtils.isEmpty(showboxs)) {
-                List<TabGifShowModel> list = JsonUtil.fromJsonArray(showboxs, TabGifShowModel.class);
+                List<TabGifShowModel> list = parseShowList(showboxs);
                 if (!EmptyUtil.isEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
-                        // An entry matches only when both alias and tabId are equal. A stored
-                        // entry with a null alias or tabId throws here; the catch absorbs it and
-                        // the stored value stays unchanged.
-                        if (list.get(i).alias.equals(alias) && list.get(i).tabId.equals(tabId)) {
-                            String[] array = list.get(i).times.split(",");
-                            List<String> mList = new ArrayList<>(Arrays.asList(array));
-                            // Dropping the oldest time before appending keeps a full list at ten:
-                            // ten timestamps become nine, then ten again with the current time
-                            // last.
-                            if (mList.size() >= 10) {
+                        TabGifShowModel item = list.get(i);
+                        // An entry matches only when both alias and tabId are equal. The
+                        // comparison is null-safe, so a stored entry with a null alias or tabId
+                        // is simply skipped instead of aborting the whole update.
+                        if (TextUtils.equals(item.alias, alias) && TextUtils.equals(item.tabId, tabId)) {
+                            List<String> mList = parseShowTimes(item.times);
+                            // Dropping the oldest times before appending keeps the list at ten at
+                            // most: ten timestamps become nine, then ten again with the current
+                            // time last. A longer damaged list is cut back the same way.
+                            while (mList.size() >= 10) {
                                 mList.remove(0);
                             }
                             mList.add(String.valueOf(System.currentTimeMillis()));
-                            list.get(i).times = TextUtils.join(",", mList);
+                            item.times = TextUtils.join(",", mList);
                             isAdd = false;
                             break;
                         }
@@ -132,4 +133,52 @@
 
     }
 
+    /**
+     * Parses the stored history. Returns null when the value cannot be read as a JSON array of
+     * entries, so the caller starts a fresh list; null entries are dropped from the result.
+     */
+    private static List<TabGifShowModel> parseShowList(String json) {
+        List<TabGifShowModel> parsed;
+        try {
+            parsed = JsonUtil.fromJsonArray(json, TabGifShowModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<TabGifShowModel> list = new ArrayList<>();
+        for (TabGifShowModel item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits a stored comma-joined time list, keeping only values that parse as millisecond
+     * timestamps. A null or empty value yields an empty, modifiable list.
+     */
+    private static List<String> parseShowTimes(String times) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(times)) {
+            return result;
+        }
+        for (String time : times.split(",")) {
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long.parseLong(trimmed);
+                result.add(trimmed);
+            } catch (NumberFormatException e) {
+                // 跳过损坏的时间值，不再写回
+            }
+        }
+        return result;
+    }
+
 }
